Tapping a chat avatar can crash the chat screen. The tap handler looks up the tapped message by the row's current adapter position and assumes that position is always valid. Right after the message list is replaced, and while rows are being removed or animated, RecyclerView reports no position for a row that is still on screen. The lookup then fails with an index exception. A tap on such a row should do nothing. Taps on normally bound rows should keep reporting the sender id of the tapped message, as they do now.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.userImageView on every bind. When the avatar is tapped, that listener calls holder.getAdapterPosition(), reads mData at that index, and passes the sender id, widened to long, to mClickListener. Reading the position at tap time rather than capturing the bind-time position is the right idea, because rows move. The mistake is assuming that getAdapterPosition() always returns an index into mData.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose position it cannot currently resolve. That happens to every visible holder after notifyDataSetChanged() until the next layout pass, and setData calls exactly that. It also happens to a holder whose item has been removed while its view is still animating out. In either state the view is still on screen and still clickable. So mData.get(-1) is reached and throws an IndexOutOfBoundsException from inside a click handler, which takes down the activity.

Here is a concrete case. The adapter shows three messages, and setData swaps in a new two-message list. Before the next layout, the user taps the avatar on the third row. The present code evaluates mData.get(-1) and crashes. With the fix, the handler sees NO_POSITION and returns without calling the listener. A normal tap is unaffected: for a bound row at position 2 whose message has senderId 7, both versions call onUserClicked(7L).

I also want a bounds check against mData.size(). The chat screen hands its own chatMessageList to the constructor, so the list is probably mutated from outside the adapter. A position that RecyclerView still considers valid can briefly point past the end of a list that shrank before the matching notify arrived. Checking position >= mData.size() costs nothing and covers that window with the same silent no-op.

Keeping the listener in onBindViewHolder and just adding the check there would work. But the listener uses nothing from the bind: it ignores the position argument and the item local and reads everything at tap time. Creating it once per holder in the ViewHolder constructor fits that better. It stops allocating a new listener on every scroll-driven rebind, and getAdapterPosition() can be called directly on the holder instead of through a captured reference. ViewHolder is a non-static inner class, so it can already reach mData and mClickListener. The listener does not change between binds, so attaching it once gives the same behaviour for every bound row.

The setListener contract stays as it is. The handler still calls mClickListener without a null check, so its comment remains true and callers must still set the listener before a tap, as the chat screen already does right after constructing the adapter. The callback type and value are unchanged: a long sender id from getSenderId().longValue(). The avatar image selection in onBindViewHolder, which compares against responderId, is not touched.

Two comments need updating. The setData comment should say that avatar taps are ignored until the rows are laid out again, since that is now deliberate. The ViewHolder comment should say that the avatar click handling lives there.

A test should bind a few rows, call setData with a shorter list, and perform a click on a previously bound avatar before running a layout pass. It should assert that the listener is not invoked and that nothing throws. A second case should lay out normally, click the avatar at a known position, and assert that the listener receives that message's sender id as a long. A third case should shrink the shared list without notifying, then click a row whose position is beyond the new size, and expect no callback.

@@ -97,14 +97,6 @@
             Glide.with(context).load(initiatorUrl).placeholder(R.drawable.ic_user_placeholder)
                     .error(R.drawable.ic_user_placeholder).into(holder.userImageView);
         }
-        holder.userImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the message at the current adapter position and widens its sender id to
-                // long for the callback.
-                mClickListener.onUserClicked(mData.get(holder.getAdapterPosition()).getSenderId().longValue());
-            }
-        });
     }
 
     // Messages sent by the current user use the "sent" layout
@@ -129,7 +121,8 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows.
+     * Swaps in a new list and redraws all rows. Until the rows are laid out again they have no
+     * adapter position, and avatar taps on them are ignored.
      */
     public void setData(List<ChatMessage> data) {
         this.mData = data;
@@ -138,7 +131,8 @@
 
     /**
      * Shared by both layouts, so each layout needs imageView, messageTV and dateTV ids, or
-     * findViewById leaves the matching field null.
+     * findViewById leaves the matching field null. The avatar click listener is attached here,
+     * once per holder, and resolves the tapped message when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView messageTV;
@@ -150,6 +144,20 @@
             userImageView = itemView.findViewById(R.id.imageView);
             messageTV = itemView.findViewById(R.id.messageTV);
             dateTV = itemView.findViewById(R.id.dateTV);
+            userImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Right after setData, or while a removed row animates out, the holder has no
+                    // adapter position, and the list may already be shorter than the position;
+                    // there is no message to report in that case.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    // Widens the sender id of the tapped message to long for the callback.
+                    mClickListener.onUserClicked(mData.get(position).getSenderId().longValue());
+                }
+            });
         }
 
     }
